When none of the supported map apps is installed, the navigation sheet still offers all of them, but every link it tries for a known app is restricted to that app's package. Tapping a card therefore does nothing, and the sheet stays open without a hint. A tap should get the user to the destination anyway, in another map app or in the browser, whenever the chosen app cannot be opened. An app that can open must still come first, with the same links as today. If nothing on the device can help, the card should visibly become unavailable.

The sheet filters its apps with `getPackageInfo` and offers all of them when the filter leaves none, as the comment above `allApps` says. That is a sensible answer to an empty list, but it only helps if the offered cards can do something. At the moment they cannot, because the links behind them assume that the app which was just found to be missing is there after all.

The cause is in `buildIntents`. Each of the three known types returns two intents, and both carry a `setPackage` call for that app. An intent limited to a missing package has no activity to resolve to, so `startActivity` throws, and the second intent fails for the same reason as the first. The fallback covers an app that rejects one link format, but it does not cover an app that is absent.

The click handler then hides the failure. Its catch block swallows each exception, `launched` stays false, and `if (launched) dismiss()` does nothing. The comment above the handler even describes the result: the sheet stays open with no message. From the user's side the card looks broken, and tapping it again repeats exactly the same failing attempts.

A concrete case makes this clear. Take latitude 36.25, longitude 117.1 and the name "Mount Tai", which is encoded as "Mount+Tai", on a device with none of the three apps. The "google" branch yields a `google.navigation:` link and `geo:36.25,117.1?q=Mount+Tai`, both pinned to one package. Both throw, even if a different map app that understands `geo:` is installed, because the pin prevents that app from being considered.

The material for a fix is already in the function. The else branch uses `geo:` without a package, so any app that handles it may open it, and one known type already has an https route that a browser can display. Both links work without their owner if the package restriction is dropped. So I do not need a new service or a new link format; I need the existing links a second time, unpinned, after the pinned ones.

I want the pinned links to stay first and in their present order. When the chosen app accepts one of them, the loop breaks there, so that user gets exactly what happens today. The unpinned intents come into play only after both pinned attempts have thrown. This also covers an app that is installed but disabled, or one that rejects both links, and in those cases the tap now leads somewhere instead of stopping.

An obvious alternative is to check whether the app is installed and choose pinned or unpinned links accordingly. I prefer not to rely on that check for launching. On recent Android versions, package visibility can make `getPackageInfo` throw for an app that is present, unless the manifest declares the package, and the manifest still has to be checked for that. Trying the pinned intent costs almost nothing and gives the true answer, whatever the check reported.

Another option is to stop offering apps that are missing. With none installed, that would leave an empty sheet, which is worse than what we have. Sending the user to an app store is also possible, but it turns a request for directions into an installation, and it needs a link that the code does not have today. Handing the destination over to whatever is available serves the tap better.

The order of the unpinned links depends on the card. For the type that owns the web route, the web route comes first, because it keeps the user with the service they picked. For the other two types, `geo:` comes first, and the web route is the last resort. That last step can open a different service in the browser than the card names. I accept that, because the alternative at that point is that nothing opens at all.

With the same example values, the "google" card now produces four intents. The first two are the pinned ones from before and still throw when the app is missing. The third is `geo:36.25,117.1?q=Mount+Tai` without a package, so another map app opens it and the sheet closes. If the device has only a browser, the third also throws, and the fourth opens the web route with `to=117.1,36.25` and `mode=car`.

The coordinate order needs care here, because the web route takes longitude before latitude while `geo:` takes latitude first. If I typed these links out again for each type, a swapped pair would be easy to miss. So `webRoute` and `geoPoint` are each built once and used both pinned and unpinned. Two small private helpers turn links into intents, one with a package and one without, which keeps the difference between the two groups obvious in each branch.

There remains the device where even the unpinned links fail, for example a locked-down one without a browser. A text message would be the usual answer, but it needs a translated string that this sheet probably does not have yet. Instead, the card is disabled and dimmed to half opacity. Disabling it also stops repeated taps, and the sheet stays open so that the user can try another card or close it. Opening a new sheet builds fresh cards, so the state does not stick.

For an unknown type, the result stays a single `geo:` intent without a package, with the same text as before. Pinned intents now take their package from `app.packageName` instead of a repeated literal. The values that the options declare should be the same as those literals, and that is worth confirming while making the change. `MapNavigationListener` holds a `NavigationAppsFragment` in its `sheet` property, and it is unaffected, since everything I add to the class is private.

A test should run the sheet with no map app available and a handler registered only for `geo:`, then check that a tap starts that link and dismisses the sheet. A second case should register only an https handler and check that longitude comes first in the opened route. A third should let the pinned app accept its first link and assert that nothing else starts. The last should reject everything and expect a disabled, dimmed card in a sheet that is still open.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists map apps for navigating to a destination passed in its arguments. It
  * adds one card per app, limited to installed apps unless none are installed, in which case all
  * three are offered. Tapping a card runs the intents from `buildIntents` in order until one
- * starts, then dismisses the sheet.
+ * starts, then dismisses the sheet. The chosen app comes first, followed by any other map app or
+ * the browser. A card for which nothing starts is dimmed and disabled.
  */
 package app.trail2
 
@@ -22,6 +23,11 @@
 import java.nio.charset.StandardCharsets
 
 class NavigationAppsFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Opacity of a card after every intent for it has failed to start.
+        const val UNAVAILABLE_CARD_ALPHA = 0.5f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_navigation_apps, container, false)
@@ -51,7 +57,8 @@
             MapAppOption("google", R.string.google_maps, R.string.google_maps_desc, "G", R.color.appicon_background_google, "com.google.android.apps.maps"),
         )
 
-        // Keep only the map apps that are installed; if none is, all of them are offered
+        // Keep only the map apps that are installed; if none is, all of them are offered, and
+        // their cards rely on the intents from `buildIntents` that are not tied to a package
         val allApps = baseApps.filter { app ->
             try {
                 requireContext().packageManager.getPackageInfo(app.packageName, 0)
@@ -87,8 +94,10 @@
             } catch (_: Exception) { false }
             status.visibility = if (installed) View.VISIBLE else View.GONE
 
-            // An intent whose packaged app cannot handle it throws from `startActivity`, and the
-            // next intent is tried. If none starts, the sheet stays open with no message.
+            // An intent that no app can handle throws from `startActivity`, and the next intent is
+            // tried. The chosen app comes first, then any other map app or the browser. If none
+            // starts, the sheet stays open and the card is dimmed and disabled, so that it no
+            // longer looks usable.
             card.setOnClickListener {
                 val intents = buildIntents(app, destLat, destLng, destName)
                 var launched = false
@@ -99,7 +108,12 @@
                         break
                     } catch (_: Exception) { /* try next */ }
                 }
-                if (launched) dismiss()
+                if (launched) {
+                    dismiss()
+                } else {
+                    card.isEnabled = false
+                    card.alpha = UNAVAILABLE_CARD_ALPHA
+                }
             }
 
             container.addView(itemView)
@@ -120,44 +134,43 @@
             URLEncoder.encode(name, StandardCharsets.UTF_8)
         }
 
-        // Each known type gets a primary and a fallback URI, both pinned to that app's package.
-        // The gaode web link puts longitude first, while all other links use latitude first. The
-        // else branch has no package, so any app that handles `geo:` can open it.
+        // These two links are used both with and without a package. The web route puts longitude
+        // first, while every other link with coordinates puts latitude first.
+        val webRoute = "https://uri.amap.com/navigation?to=$lng,$lat&mode=car"
+        val geoPoint = "geo:$lat,$lng?q=$encoded"
+
+        // Each known type first gets a primary and a fallback link, both pinned to that app's
+        // package. The open links after them still work when that app is missing or cannot be
+        // opened. The type that owns the web route starts its open links with it. The other types
+        // start with `geo:` and use the web route only when no map app handles that.
         return when (app.mapType) {
-            "gaode" -> listOf(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=$encoded&dev=0&t=0"),
-                ).setPackage("com.autonavi.minimap"),
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://uri.amap.com/navigation?to=$lng,$lat&mode=car"),
-                ).setPackage("com.autonavi.minimap"),
-            )
+            "gaode" -> pinnedIntents(
+                app.packageName,
+                "amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=$encoded&dev=0&t=0",
+                webRoute,
+            ) + openIntents(webRoute, geoPoint)
 
-            "baidu" -> listOf(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("baidumap://map/navi?location=$lat,$lng&type=BLK&vehicle=driving&referer=YourApp"),
-                ).setPackage("com.baidu.BaiduMap"),
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("baidumap://map/direction?destination=$encoded&coord_type=bd09ll&mode=driving&src=andr.imgs.yourapp"),
-                ).setPackage("com.baidu.BaiduMap"),
-            )
+            "baidu" -> pinnedIntents(
+                app.packageName,
+                "baidumap://map/navi?location=$lat,$lng&type=BLK&vehicle=driving&referer=YourApp",
+                "baidumap://map/direction?destination=$encoded&coord_type=bd09ll&mode=driving&src=andr.imgs.yourapp",
+            ) + openIntents(geoPoint, webRoute)
 
-            "google" -> listOf(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("google.navigation:q=$lat,$lng&label=$encoded"),
-                ).setPackage("com.google.android.apps.maps"),
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("geo:$lat,$lng?q=$encoded"),
-                ).setPackage("com.google.android.apps.maps"),
-            )
+            "google" -> pinnedIntents(
+                app.packageName,
+                "google.navigation:q=$lat,$lng&label=$encoded",
+                geoPoint,
+            ) + openIntents(geoPoint, webRoute)
 
-            else -> listOf(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$encoded")))
+            else -> openIntents(geoPoint)
         }
     }
+
+    // Intents that only the app with the given package may open.
+    private fun pinnedIntents(packageName: String, vararg links: String): List<Intent> =
+        links.map { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(packageName) }
+
+    // Intents that any app able to handle the link may open.
+    private fun openIntents(vararg links: String): List<Intent> =
+        links.map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
 }
